A reCAPTCHA request in RecaptchaRequestHandler can keep working after its outcome is settled. If the timeout fires first and init then succeeds, the handler still runs the reCAPTCHA action. If that late work fails, a second identity ErrorOccurred event is logged for a request that has already reported its timeout. This inflates the error counts and spends a reCAPTCHA action on a result that nobody receives. Once a request has its outcome, later results should be ignored: no further error event, no further response and no new action. A handle from a late init must still be closed on destroy.

The handler treats the first outcome as final, but only for the caller. The comment on pendingCallback says so: whichever finishing method runs first clears it, and a later finish posts to a null callback. The caller is therefore protected from a second response, while everything else in a late finish still happens. finishWithStatus builds a response, logs an identity ErrorOccurred event and posts, whether or not the request is already over.

The timeout makes this a realistic case. It goes through finishWithStatus like every other failure, but removing or firing a timer does not stop the reCAPTCHA work that is still in progress. When init completes after the timeout, onHandleReady stores the handle and goes straight on to execute the action. A success of that action reaches handleTokenResult and a failure reaches finishWithStatus, although neither can change what the caller has been told.

Take a timeout of 3000 ms, an init that succeeds at 3500 ms and an action that fails at 4000 ms. Today the timeout logs an ErrorOccurred event for RECAPTCHA_TIMEOUT and posts the response. At 3500 ms the action is run anyway, and at 4000 ms finishWithStatus logs a second ErrorOccurred event and posts to a null callback. With the change, the call at 3500 ms stores the handle and returns, so the action never starts and the timeout event stays the only one.

A second example has init succeed at 1000 ms and the action still running when the same timeout fires. If the action fails at 3200 ms, the check in onHandleReady cannot help, because it was passed long before. finishWithStatus therefore needs its own check, and it returns before it logs anything. If the action returns a token at 3200 ms instead, handleTokenResult currently builds a SUCCESS response with a responseTime of 3200 that goes to nobody. With the same check it returns at once.

I derive the finished state from pendingCallback instead of adding a separate flag. The field starts as caller, which is not nullable, and its comment already defines when it is cleared, so null means exactly that an outcome exists. A second field would have to be kept in step with it in both finishing methods. A small private property gives the condition a name, so the three checks read the same way. pendingCallback is a public var, so it is worth checking that no other code clears it to silence a request, because that would now suppress the error event as well. I consider that unlikely.

In onHandleReady the position of the check matters. The handle has to be stored first, because the instance closes it on destroy, and an early return before the assignment would leave a late handle open. The check therefore sits after the assignment and directly before the action is executed. Reporting a late init through finishWithStatus would be wrong, since the request has already been reported.

The first finish behaves as before, because pendingCallback is still set when it arrives and the check lets it through to the existing body. The check and the later clearing of the field are not atomic. That is fine as long as the timer and the reCAPTCHA listeners run on the same thread, which is probably the case here but should be confirmed. The header comment and the comments on pendingCallback and both finishing methods also need to state the new rule, since the present text describes a late finish that still posts.

A test should fire the timeout and then deliver a successful init, and assert that execute is never called on the client, that the handle is stored, and that exactly one ErrorOccurred event is logged. Further cases should let the action fail, and succeed, after the timeout, and expect one response with RECAPTCHA_TIMEOUT each time. An ordinary success and an ordinary failure before the timeout should each still deliver their single response.

@@ -3,8 +3,10 @@
  * the caller. execute checks device support and asks the UserAgent for login configuration;
  * startRecaptchaWithConfig then arms a timeout on the shared handler and initialises the Recaptcha
  * client with the site key; onHandleReady runs the action, and its result reaches
- * handleTokenResult. Every failure, including the timeout, goes through finishWithStatus. Both
- * finishing methods cancel the timer, clear pendingCallback and post the response to the handler.
+ * handleTokenResult. Every failure, including the timeout, goes through finishWithStatus. The first
+ * finishing method to run decides the outcome: it cancels the timer, clears pendingCallback and
+ * posts the response to the handler. A result that arrives later is dropped, and an init that
+ * succeeds after the outcome is settled only stores its handle, without running the action.
  * The instance observes the activity lifecycle so that the handle can be closed on destroy.
  */
 package com.netflix.mediaclient.ui.auth
@@ -45,10 +47,16 @@
      */
     var recaptchaHandle: RecaptchaHandle? = null
     /**
-     * Cleared by whichever finishing method runs first, so a later finish posts to a null callback
-     * and the caller keeps the first outcome.
+     * Cleared by whichever finishing method runs first. Null therefore means that the request has
+     * its outcome, and a later finish is dropped so that the first outcome stands.
      */
     var pendingCallback: RecaptchaManager.RecaptchaResponseCallback? = caller
+    /**
+     * True once a finishing method has settled the outcome. The timeout does not stop init or
+     * execute calls that are still in progress, so their results can arrive after this turns true.
+     */
+    private val isFinished: Boolean
+        get() = pendingCallback == null
     /**
      * Set only once the timer is posted, so finishes that happen earlier skip removeCallbacks.
      */
@@ -125,9 +133,14 @@
 
     /**
      * Builds a failure response whose error field is the numeric status code as text and whose
-     * token is null. It then logs an identity ErrorOccurred event and posts the response.
+     * token is null. It then logs an identity ErrorOccurred event and posts the response. Does
+     * nothing when the request already has its outcome, so each request logs at most one error.
      */
     private fun finishWithStatus(status: Status, responseTime: Int) {
+        // For example, an execute failure that arrives after the timeout has been reported.
+        if (isFinished) {
+            return
+        }
         timeoutRunnable?.let { ZenvaDexCompanion.handler.removeCallbacks(it) }
         val response = RecaptchaManager.RecaptchaResponse(
             token = null,
@@ -169,9 +182,13 @@
 
     /**
      * Success path: it cancels the timer and reports elapsed milliseconds, narrowed from Long to
-     * Int, along with the token and SUCCESS status.
+     * Int, along with the token and SUCCESS status. A token that arrives after the request has
+     * its outcome is dropped.
      */
     private fun handleTokenResult(startTime: Long, data: RecaptchaResultData) {
+        if (isFinished) {
+            return
+        }
         timeoutRunnable?.let { ZenvaDexCompanion.handler.removeCallbacks(it) }
         val responseTime = System.currentTimeMillis() - startTime
         val response = RecaptchaManager.RecaptchaResponse(
@@ -310,6 +327,12 @@
             h.recaptchaHandle = handle
             Log.d(logTag, RecaptchaManager.decodeString("")
             )
+            // Init may succeed only after the timeout was reported. The handle is stored even then,
+            // so that onDestroy can close it, but the action is not run because its result would
+            // reach nobody.
+            if (h.isFinished) {
+                return
+            }
             // Runs the action on the handle stored above; success goes to handleTokenResult via
             // onResultReady, and failure goes to finishWithStatus with the elapsed time.
             Recaptcha.getClient(h.activity).execute(handle, RecaptchaAction(RecaptchaManager.decodeString("")))
